Make UploadedProof parcelable as a whole. Today only its Proof entries can go into an Android Parcel. The record around them cannot, so a screen that passes it on or saves it has to unpack the fields and risks losing the campaign, the user, the feedback or the resubmission value. An UploadedProof should survive a parcel round trip with all its values, including missing ones, untyped ones and the complete list of proofs. Single entries must keep travelling as they do now, and nullable numbers should be read by one rule at both levels. JSON decoding and existing construction must not change.

The file describes two levels of data. UploadedProof is the outer record, and Proof is one entry in its proofs list. The header comment says that only Proof implements Parcelable, and the declarations agree: the parameter list of UploadedProof closes with a plain brace and names no supertype. An entry can therefore go into an Intent or a saved-state Bundle, while the record that gives it context cannot.

That gap matters because the record holds values of its own, such as userId and updatedTime, next to the list. ImageViewerActivity casts a response result to UploadedProof, and StepDetailFragment keeps a list of UploadedProof.Proof. Any code that wants to hand on the full record has to take it apart and rebuild it on the other side. Every such place is a chance to forget a field, so the class that knows the fields should do the work.

The most direct solution is to give UploadedProof the same three pieces that Proof has: a parcel constructor, a writeToParcel and a CREATOR companion. I considered the Parcelize plugin, but it does not fit well here. It does not accept a property typed Any? without an extra annotation, and it does not carry properties declared in a class body, of which Proof has four. A hand-written implementation also keeps both levels in one style, so a reader only has to learn one pattern.

The record has eight values, all of them constructor properties, so the parcel order can simply be the constructor order. A Parcel has no field names, so a swapped pair of reads gives wrong data or an exception. The header comment already states this rule for the thirteen values of Proof. It has to be widened to cover both classes, because its claim about a single parcelable class stops being true.

The four nullable numbers, campaignId, createdTime, deliverableDetailId and updatedTime, go through writeValue. Using writeInt would need a substitute for null, and any substitute could be confused with a real number. Proof already reads its nullable Ints with readValue and a safe cast, but it spells out the whole expression each time. Four more copies in the record would make the constructors hard to compare with their writers, so I put the expression in a file-private extension, readNullableInt, and use it at both levels.

For Proof this changes only the spelling. The helper makes the same readValue call with the same class loader and applies the same as? Int cast. If the parcel holds 3 for proofStatus, both the present line and the new one give 3. If it holds null, both give null. Each read consumes one value at the same position as before, and id keeps its readInt because it is never null.

The two untyped properties need more thought. The class comment says that feedback and is_resubmitted are kept as untyped values, so the parcel must not force a type on them. Moshi decodes untyped JSON to strings, doubles, booleans, lists, maps and null, and Parcel.writeValue supports all of these, nested ones included. I therefore write both with writeValue. isResubmitted comes back directly from readValue, and feedback needs only a cast to List<*>, which Kotlin accepts for a list of nullable Any without an unchecked warning.

For proofs I prefer writeTypedList with createTypedArrayList over writeValue. The element class is fixed and has its own CREATOR, so the typed pair can call Proof's code directly and does not need to write a class name for every element. It also keeps a null list apart from an empty one: null is written as a length of minus one and read back as null, while an empty list comes back empty. Each entry is written by its own writeToParcel, so its body properties travel with it.

Take a record with campaignId 12, createdTime null, deliverableDetailId 7, feedback holding the string "blurry", isResubmitted true, one proof with id 5, updatedTime null and userId "u1". Under the present declaration, passing it to writeParcelable does not compile, because UploadedProof is not a Parcelable. With the new members, writeToParcel stores the eight values in that order, and CREATOR rebuilds a record with 12, null, 7, a list containing "blurry", true, a list with the proof whose id is 5, null and "u1".

A second useful input is a sparse record in which every property is null. The class comment says that such a record is built when keys are missing, so it is a legitimate value. Its numbers, feedback and isResubmitted are all written as null values, the proofs list as the minus-one length, and userId as a null string, which readString returns as null. The result is again a record of eight nulls, and no zero or empty list appears in place of missing data.

There are small limits I accept. A map inside feedback comes back as a HashMap, so it is equal to the original but may iterate in another order. If code builds a record by hand and puts an arbitrary object into an untyped property, writeValue throws for a type it does not support. That seems right, because silently dropping the value would hide the mistake, and decoded JSON never contains such objects.

Construction and decoding stay compatible. The primary constructor of UploadedProof keeps its parameters and their order, and the parcel constructor is a separate overload with a single Parcel argument. UploadedProofJsonAdapter builds the record by calling UploadedProof, probably with the eight decoded values, and that call still resolves as it does now. Proof already combines JsonClass, a parcel constructor and a CREATOR companion, so the combination is not new to Moshi in this file.

Both classes now have a companion named CREATOR, with Proof nested inside UploadedProof. Android looks for a static field of that name on each class separately, so there is no clash. In the record's constructor I write Proof.CREATOR in full, which makes it clear which creator reads the elements. describeContents returns 0, because the record itself holds no file descriptor.

A test should write a full record to a Parcel, reset the data position to 0, read it through UploadedProof.CREATOR and compare the two with equals. Because data class equality covers only constructor properties, it should also check the body properties of an entry, for example campaignStepId and urls, one by one. Further cases should cover the record of eight nulls, an empty proofs list against a null one, and feedback with a nested map. Writing a marker Int after the record and reading it back would show that the reader consumes exactly what the writer produced. The same marker check on a single Proof would confirm that its format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a campaign deliverable's uploaded proofs as Moshi decodes them, with one outer record
- * holding a list of Proof entries. Proof also implements Parcelable so a single entry can travel
- * in an Android Parcel. Its parcel constructor and writeToParcel must handle the same thirteen
- * values in the same order: first the nine constructor properties, then the four body properties.
+ * holding a list of Proof entries. Both implement Parcelable, so the whole record or a single
+ * entry can travel in an Android Parcel. In each class the parcel constructor and writeToParcel
+ * must handle the same values in the same order. The record has eight, its constructor properties.
+ * Proof has thirteen: first the nine constructor properties, then the four body properties.
  */
 package com.selvilor.mymoney.campaign
 
@@ -14,7 +15,7 @@
 
 /**
  * Every property is nullable, so a record is built even when keys are missing; feedback and
- * is_resubmitted are kept as untyped values.
+ * is_resubmitted are kept as untyped values, and a parcel carries them without interpreting them.
  */
 @JsonClass(generateAdapter = true)
 data class UploadedProof(
@@ -34,7 +35,23 @@
     val updatedTime: Int?,
     @Json(name = "user_id")
     val userId: String?
-) {
+): Parcelable {
+
+    /**
+     * Reads in exactly the order writeToParcel writes, which is the order of the constructor
+     * properties. feedback and isResubmitted hold whatever the JSON held, so both come back
+     * through readValue; a feedback value that is not a list becomes null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readValue(UploadedProof::class.java.classLoader) as? List<*>,
+        parcel.readValue(UploadedProof::class.java.classLoader),
+        parcel.createTypedArrayList(Proof.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readString()
+    )
 
     @JsonClass(generateAdapter = true)
     data class Proof(
@@ -71,23 +88,23 @@
         var urls: List<PersonalCampaignItem.MediaData>? = null
 
         /**
-         * Reads in exactly the order writeToParcel writes. Nullable Ints come through readValue so
-         * a written null comes back as null, while id uses readInt because it is never null.
+         * Reads in exactly the order writeToParcel writes. Nullable Ints come through
+         * readNullableInt, while id uses readInt because it is never null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullableInt(),
             parcel.readParcelable(PersonalCampaignItem.ContentData::class.java.classLoader),
             parcel.readInt(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readNullableInt()
         ) {
-            campaignId = parcel.readValue(Int::class.java.classLoader) as? Int
-            campaignStepId = parcel.readValue(Int::class.java.classLoader) as? Int
-            deliverableType = parcel.readValue(Int::class.java.classLoader) as? Int
+            campaignId = parcel.readNullableInt()
+            campaignStepId = parcel.readNullableInt()
+            deliverableType = parcel.readNullableInt()
             // The list was written with writeValue, so it is read back untyped and cast; a value
             // that is not a list becomes null.
             @Suppress("UNCHECKED_CAST")
@@ -128,4 +145,39 @@
             }
         }
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(campaignId)
+        parcel.writeValue(createdTime)
+        parcel.writeValue(deliverableDetailId)
+        parcel.writeValue(feedback)
+        parcel.writeValue(isResubmitted)
+        // Each entry is written by its own writeToParcel; a null list stays distinct from an empty one.
+        parcel.writeTypedList(proofs)
+        parcel.writeValue(updatedTime)
+        parcel.writeString(userId)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Creator for the whole record; the entries inside it are rebuilt by Proof.CREATOR.
+     */
+    companion object CREATOR : Parcelable.Creator<UploadedProof> {
+        override fun createFromParcel(parcel: Parcel): UploadedProof {
+            return UploadedProof(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UploadedProof?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Reads an Int? that was written with writeValue, so a written null comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
